The article tests reach the detail screen's page in a roundabout way: the private page field is read once inside the wait, with its own exception handling, and again after it, and the web view's client is dug out by the same long call chain in two places. Each access should be stated once, so a change to the screen means one correction and the tests read plainly. What they check must stay the same.

openArticle mixes two jobs. It walks the screen through loading, and it also does the reflection needed to see the page view. The field is looked up and made accessible, then read inside the wait's lambda only to compare it with null, then read again with a cast to get the view itself. Because the lambda cannot throw the checked IllegalAccessException, the first read needs a try and catch, while the second relies on the method's throws Exception. So one access is handled under two error policies, and the step that matters, waiting for the page, sits under nine lines of plumbing.

The second repetition is the client. openArticle calls shadowOf(page.getWebView()).getWebViewClient() to fire onPageFinished by hand, and the app link test spells out the same chain to call shouldOverrideUrlLoading. I want pageOf to answer the page view or null, and clientOf to answer the client. The wait then becomes a null check on pageOf. I could keep the Field as a local and only move the catch, but openArticle would still own the reflection. Storing the view in an array from inside the lambda would save a read, but it hides state in a wait condition, which is harder to follow than reading the field again.

For article "1", while the field is still null, the present condition gives false and the wait goes on; with pageOf the null comes back and the condition is false as well. Once the activity has set the field, both conditions are true and both versions hand the same view to the next step. In the link test, the address with searchType=1 goes to the same client's shouldOverrideUrlLoading, with the same web view as its first argument, so the started intent is judged exactly as before.

One failure path shifts slightly. If the field were renamed, getDeclaredField today throws NoSuchFieldException straight out of openArticle; pageOf catches ReflectiveOperationException, so that case joins the illegal access case as an AssertionError carrying the cause. The test fails either way, and the missing name is still in the cause. The lookup now runs on every poll, which is negligible for a single declared field.

With the checked exceptions contained, openArticle no longer needs throws Exception, and neither does the link test, so both lose it. Other tests that open an article probably still declare it; that stays legal Java, so I leave them alone. No new test is called for, since these are the tests themselves. What has to hold is that every assertion and the order of steps in openArticle survive: wait for the page, fire onPageFinished, idle, then wait for the article's info.

@@ -160,26 +160,33 @@
         assertEquals("说得对", ((com.vallenix.android.module.feed.model.ArticleComment) again.getAdapter().getItem(1)).getComment());
     }
 
+    /**
+     * Reads the detail screen's page view from its private field; null until the activity has
+     * created it.
+     */
+    private static ArticleDetailView pageOf(Activity a) {
+        try {
+            java.lang.reflect.Field field = DetailActivity.class.getDeclaredField("articleDetailView");
+            field.setAccessible(true);
+            return (ArticleDetailView) field.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The client the page has set on its WebView; tests call it by hand. */
+    private static android.webkit.WebViewClient clientOf(ArticleDetailView page) {
+        return shadowOf(page.getWebView()).getWebViewClient();
+    }
+
     /** Opens the article's detail and lets its page finish loading, which loads the article's info; answers the page's view. */
-    private ArticleDetailView openArticle(String id) throws Exception {
+    private ArticleDetailView openArticle(String id) {
         Activity a = Screens.start(intent(DetailActivity.class).putExtra("id", id));
-        // The page view is held in a private field, read by reflection and polled until the
-        // activity has created it.
-        java.lang.reflect.Field field = DetailActivity.class.getDeclaredField("articleDetailView");
-        field.setAccessible(true);
-        Backend.await("the article", () -> {
-            try {
-                return field.get(a) != null;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw the checked exception, so it is rethrown as an assertion
-                // failure.
-                throw new AssertionError(e);
-            }
-        });
-        ArticleDetailView page = (ArticleDetailView) field.get(a);
+        Backend.await("the article", () -> pageOf(a) != null);
+        ArticleDetailView page = pageOf(a);
         // Robolectric's WebView runs no pages, so the client's onPageFinished is called by hand
         // with the last loaded URL; the article's info is loaded after that.
-        shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), shadowOf(page.getWebView()).getLastLoadedUrl());
+        clientOf(page).onPageFinished(page.getWebView(), shadowOf(page.getWebView()).getLastLoadedUrl());
         Screens.idle();
         // The comment input turns enabled once the article's info has arrived, which is the signal
         // that the page is ready.
@@ -206,11 +213,11 @@
     }
 
     @Test
-    public void anArticlesAppLinkOpensItsScreen() throws Exception {
+    public void anArticlesAppLinkOpensItsScreen() {
         ArticleDetailView page = openArticle("1");
         // An app link of the kyzz scheme is handed to the page's URL handler, which is expected to
         // start an in-app screen rather than load the URL.
-        shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "kyzz://app/lecture/search/mine?searchType=1");
+        clientOf(page).shouldOverrideUrlLoading(page.getWebView(), "kyzz://app/lecture/search/mine?searchType=1");
         Intent opened = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         // A null component would mean an implicit intent, one that leaves the app.
         assertNotNull("the link left the app", opened.getComponent());
